A long listing calls step() once per point, and each call reads and rewrites the gauge value, which triggers a repaint. With thousands of points the alert repaints thousands of times and slows the work it reports on. The bar should show the same progress but redraw far less often.

Today step() calls gauge.getValue() and then gauge.setValue() with one more, on every call. setMaximum() passes the step count straight to gauge.setMaxValue(), so a run of 2000 points gives a 2000-unit gauge. That means 2000 LCDUI calls of each kind, and each setValue() probably asks the alert to repaint. A progress bar a few dozen pixels wide cannot show that resolution, so almost all of that work is wasted on the path that runs once per point.

My fix is to keep the real step count in fields of the alert and cap the gauge range at 100 units. step() works out the scaled value with integer maths. It calls setValue() only when that value differs from the last one shown, and it no longer reads the gauge back. I considered updating the gauge only every nth call, but that needs its own counter and still has to match the range. Scaling to a fixed range gives the same fill fraction with at most 100 updates, whatever the total. The constructor uses the same cap, so a counted gauge built with a large max behaves the same way.

Runs of up to 100 steps keep an unscaled gauge. The constructor's max of 10 or 100 still gives values 1 to 10 or 1 to 100, one per step, as before. With setMaximum(2000), the present code makes 2000 updates. The new code makes 100, and the value first becomes 1 at step 20, because 20 * 100 / 2000 is 1.

When no positive total is known, meaning an indefinite gauge that never had setMaximum() called, step() falls back to the old read-and-increment line, so that case keeps today's behaviour. Steps already counted stay counted across setMaximum() and are shown as a fraction of the new total. After setMaximum() I reread the gauge value into the last-shown field, because setMaxValue() may clamp the value. A test should check that a 2000-step run ends with the gauge full at 100 and that a 10-step run still reads 10.

@@ -38,7 +38,8 @@
         }
         else
         {
-            gauge = new Gauge(null, false, max, Gauge.CONTINUOUS_IDLE);
+            total = max;
+            gauge = new Gauge(null, false, max > MAX_GAUGE_VALUE ? MAX_GAUGE_VALUE : max, Gauge.CONTINUOUS_IDLE);
         }
         try
         {
@@ -61,17 +62,36 @@
     }
 
     /**
-     * Resets the gauge range to the number of steps, e.g. the number of points about to be listed.
+     * Largest gauge range; longer runs are scaled down so the gauge is updated at most this often.
+     */
+    private static final int MAX_GAUGE_VALUE = 100;
+    private int steps, total, shown;
+
+    /**
+     * Sets the number of steps the gauge stands for, e.g. the number of points about to be listed.
      */
     public final void setMaximum(int max)
     {
-        gauge.setMaxValue(max);
+        total = max;
+        gauge.setMaxValue(max > MAX_GAUGE_VALUE ? MAX_GAUGE_VALUE : max);
+        shown = gauge.getValue();
     }
 
     public final void step()
     {
-        // One step per call; with max 10 and 10 calls the gauge is full.
-        gauge.setValue(gauge.getValue() + 1);
+        if ( total <= 0 )
+        {
+            gauge.setValue(gauge.getValue() + 1);
+            return;
+        }
+        // One step per call; with max 10 and 10 calls the gauge is full. Long runs are scaled.
+        steps++;
+        int value = total > MAX_GAUGE_VALUE ? steps * MAX_GAUGE_VALUE / total : steps;
+        if ( value != shown )
+        {
+            shown = value;
+            gauge.setValue(value);
+        }
     }
 
     public final void onShow(Displayable from)
